The top band shows its wines in an arbitrary order instead of the order the editors gave the top list. The list is saved and queried in item order, but the priced vintages are then collected by walking the price-availability response. The band therefore follows whatever order that response iterates in. A vintage that appears twice in the list is also sent twice in the availability query.

The carousel should show the priced vintages in the top list's own order, each at most once, at its first position. The band should still need at least two of them to appear.

Today `load` picks a random top list and saves its items inside one transaction. It collects each saved vintage's id into `vintageIds` in item order. That list goes to `PriceAvailabilityHelper.fetchPriceAvailabilities`. The band is then built by iterating `priceAvailabilityResponse.vintages.entrySet()`. For every entry with a positive market price whose vintage id is in `vintageIds`, the vintage is reloaded from the database and appended to `bandVintages`.

The existing comment already admits the weakness: vintages are added in the response map's iteration order, not the top list's item order. An editorial top list is an ordered thing, and its position matters to the reader. The response map is probably a plain hash map keyed by id, which iterates in hash order. In that case the carousel order is effectively scrambled and has nothing to do with the list. The order the user sees in the band is decided by a detail of JSON deserialisation rather than by the list itself.

There is a second, smaller flaw in the same code. `vintageIds` is an `ArrayList` that receives every item's id, so a vintage listed twice appears twice in the availability query. The band itself does not show it twice today, only because the map walk visits each id once. Once I make the band follow the list, that accidental de-duplication disappears. I have to handle duplicates explicitly, or the same wine would show up twice in the carousel.

The fix is to make the top list the driver and the price response only a filter. I collect the listed ids into a `LinkedHashSet`, which keeps the first position of each id and drops later repeats. I then build `vintageIds` as an `ArrayList` from that set. That way the availability query still receives a `List<Long>` exactly as before, just without repeats. The comment saying the ids double as the query and as the filter stays true.

After the response comes back, I split the work in two. The first step walks the response and keeps the same test as today: a non-null value, a market price amount above zero, and an id that is in `vintageIds`. It collects the qualifying ids into a `HashSet`. The second step walks `vintageIds` in order. For each id in that priced set it reloads the vintage from the database and appends it if the load returns non-null. So the filtering rules are unchanged; only the order of assembly moves from the response to the list.

I am moving both steps into small private static helpers next to `load`. One reason is that `load` is already long. The other is that a helper taking a response and an id list, and returning a set, is easy to test without the network or the adapter.

An alternative the code suggests is to keep the map walk and sort `bandVintages` afterwards by each vintage's index in `vintageIds`. That needs a comparator doing `indexOf` lookups, and it still leaves the duplicate question open. Another option is to look up the response map directly by list id. But the present code deliberately uses `wine.getValue().vintage.id` rather than the map key, and I do not want to assume the key is the same id. Collecting the ids from the values, exactly as today, and then walking the list avoids that assumption.

The null-response case must stay as it is. If `fetchPriceAvailabilities` returns null, the priced-id helper returns an empty set, `bandVintages` ends up empty, and `load` falls through to `notifyError`. The comment stating that stays next to the call. The threshold `bandVintages.size() > 1` is untouched, so one priced vintage is still not enough.

Entries for vintages outside this list are still ignored, because the helper keeps the `vintageIds.contains` check. A vintage whose database load returns null is still skipped, and the reload comment moves into the second helper. The transaction code and its failure behaviour are unchanged. A throwing save still skips the commit, runs `endTransaction` and propagates out of `load`. In that case nothing is built from `listedIds`.

Here is a first example. Say the chosen list has items with ids 11, 7 and 30 in that order, all three priced. If the response map iterates by hash, as it probably does, the present code yields 7, 11, 30 in the carousel. With the new lines the carousel is 11, 7, 30, matching the list. If only 11 and 30 are priced, today's result depends on map order. The new result is 11 then 30, and since two remain the band succeeds as before.

A second example covers duplicates. Take a list whose items resolve to ids 5, 9, 5, with 5 and 9 priced. Today the availability query receives [5, 9, 5], and the band holds 5 and 9 in map order. With the new lines the query receives [5, 9] and the band holds 5 then 9. The only thing a caller of the helper would notice is the shorter query. Repeated ids carry no extra information, so sending them once is harmless.

Apart from the two new helpers beside it, nothing outside `load` changes. `newViewHolder` and the scroll listener are untouched. The adapter still gets the list through `wineAdapter.addVintages`, and `loadReviews` still runs first. The constructor signature that the market activity uses stays the same. The header comment at the top of the file is amended to say the priced vintages are kept in the list's order. The inline comment about the response map's iteration order is replaced, because it would become false. I need new imports for `HashSet` and `LinkedHashSet`; `Set` is already imported.

A test should pin down three things. First, given an availability response whose map iterates in a different order from the id list, the resulting vintages follow the id list. Second, a listed id repeated in the items appears once, at its first position, both in the query and in the band. Third, a null response, an unpriced entry or an id not in the list contributes nothing, so two priced vintages out of many still make the band appear while one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one randomly chosen editorial top list as a horizontal carousel of vintages that have a
  * market price. load fetches the lists and picks one, then saves it and its vintages in a database
- * transaction. It then fetches price availability and keeps the priced vintages, and succeeds only
- * when at least two remain. newViewHolder attaches the section's shared wineAdapter and fills in
+ * transaction. It then fetches price availability and keeps the priced vintages in the top list's
+ * own item order, each vintage at most once, and succeeds only when at least two remain.
+ * newViewHolder attaches the section's shared wineAdapter and fills in
  * the header image, title and description from topList. A scroll listener posts two-stage
  * ScrollEvents when the carousel stops at its last item.
  */
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -87,7 +90,9 @@
             TopListBackend topListBackend = response.body().get(new Random().nextInt(response.body().size()));
             topList = TopListHelper.saveTopList(topListBackend);
 
-            final List<Long> vintageIds = new ArrayList<>(50);
+            // Ids are kept in the top list's item order; a vintage listed more than once keeps
+            // only its first position.
+            final Set<Long> listedIds = new LinkedHashSet<>();
 
             // All vintages are saved in one transaction. If a save throws, commit is skipped,
             // endTransaction still runs, and the exception propagates out of load without
@@ -96,39 +101,22 @@
             try {
                 for (TopListItem item : topListBackend.items) {
                     final Vintage vintage = VintageHelper.saveVintage(item.getVintage());
-                    // Collected ids serve both as the price-availability query and as the filter
-                    // that rejects returned vintages not in this list.
-                    vintageIds.add(vintage.getId());
+                    listedIds.add(vintage.getId());
                 }
                 SoltatorDatabaseHelper.commitTransaction();
             } finally {
                 SoltatorDatabaseHelper.endTransaction();
             }
 
+            // Collected ids serve both as the price-availability query and as the filter that
+            // rejects returned vintages not in this list. Their order decides the band's order.
+            final List<Long> vintageIds = new ArrayList<>(listedIds);
+
             // keep only the band's vintages that have a market price
             PriceAvailabilityResponse priceAvailabilityResponse = PriceAvailabilityHelper.fetchPriceAvailabilities(vintageIds);
-            final List<Vintage> bandVintages = new ArrayList<>();
             // A null availability response leaves bandVintages empty, which leads to notifyError.
-            if (priceAvailabilityResponse != null) {
-                Set<Map.Entry<Long, PriceAvailabilityBackend>> pricelist = priceAvailabilityResponse.vintages.entrySet();
-
-                // Vintages are added in the response map's iteration order, not the top list's
-                // item order.
-                for (Map.Entry<Long, PriceAvailabilityBackend> wine : pricelist) {
-
-                    if (wine.getValue() != null && PriceAvailabilityHelper.getMarketPriceAmountBackend(wine.getValue())>0) {
-                        long vintageId = wine.getValue().vintage.id;
-                        if (vintageIds.contains(vintageId)) {
-                            // The vintage is reloaded from the database, where the transaction
-                            // above has just saved it.
-                            Vintage vintage = SoltatorDatabaseHelper.vintageDao.load(vintageId);
-                            if (vintage != null) {
-                                bandVintages.add(vintage);
-                            }
-                        }
-                    }
-                }
-            }
+            // The response only filters; vintages are added in the top list's item order.
+            final List<Vintage> bandVintages = loadPricedVintagesInListOrder(vintageIds, collectPricedVintageIds(priceAvailabilityResponse, vintageIds));
             // One priced vintage is not enough: the band needs at least two, otherwise notifyError
             // is called.
             if (bandVintages.size() > 1) {
@@ -148,6 +136,49 @@
             }
         }
         notifyError();
+    }
+
+    /**
+     * Returns the ids from vintageIds whose availability carries a market price above zero.
+     * Entries for vintages outside the top list are ignored, and a null response gives an empty
+     * set. The set only answers membership; it carries no order.
+     */
+    private static Set<Long> collectPricedVintageIds(PriceAvailabilityResponse priceAvailabilityResponse, List<Long> vintageIds) {
+        final Set<Long> pricedIds = new HashSet<>();
+        if (priceAvailabilityResponse == null) {
+            return pricedIds;
+        }
+        Set<Map.Entry<Long, PriceAvailabilityBackend>> pricelist = priceAvailabilityResponse.vintages.entrySet();
+
+        for (Map.Entry<Long, PriceAvailabilityBackend> wine : pricelist) {
+
+            if (wine.getValue() != null && PriceAvailabilityHelper.getMarketPriceAmountBackend(wine.getValue())>0) {
+                long vintageId = wine.getValue().vintage.id;
+                if (vintageIds.contains(vintageId)) {
+                    pricedIds.add(vintageId);
+                }
+            }
+        }
+        return pricedIds;
+    }
+
+    /**
+     * Loads the priced vintages by walking vintageIds, so the band follows the top list's item
+     * order rather than the availability response's iteration order.
+     */
+    private static List<Vintage> loadPricedVintagesInListOrder(List<Long> vintageIds, Set<Long> pricedIds) {
+        final List<Vintage> bandVintages = new ArrayList<>();
+        for (Long vintageId : vintageIds) {
+            if (pricedIds.contains(vintageId)) {
+                // The vintage is reloaded from the database, where the transaction in load has
+                // just saved it.
+                Vintage vintage = SoltatorDatabaseHelper.vintageDao.load(vintageId);
+                if (vintage != null) {
+                    bandVintages.add(vintage);
+                }
+            }
+        }
+        return bandVintages;
     }
 
     @Override
